The loading dialog always spins its logo while it is shown, and callers have no way to stop or restart that spin. Callers should be able to switch the spin on or off, with the change taking effect at once on a visible dialog. Today the only default is spinning, and that should stay.

The class already keeps a flag, mShowProgress, that decides whether show() starts the rotation. It is initialised to true and nothing ever changes it, so the check in show() always passes. The flag points to an intended option that was never finished. A caller that wants a static logo cannot get one. Neither can a caller that wants to pause the spin while some step waits, for example on user input, without dismissing the dialog.

I want a public setter for that flag, and it should act on the live state. Storing the value alone would only matter at the next show(), which is surprising for a dialog that is already on screen. So when isShowing() is true, turning it off clears the logo's animation at once. Turning it on starts the spin through the same guard that show() uses. To avoid repeating the guard, I move the "start only if getAnimation() is null" check and the rotateLoading(2000, mLoadingLogo, 0, 359, null) call into a small private helper. Both show() and the setter call it, and the comments describing the guard and the rotation speed move with the code.

Now for the edge cases. clearAnimation() makes getAnimation() return null, as dismiss() already relies on, so switching off and then on again restarts the spin cleanly rather than being blocked by the guard. Even though fillAfter is set, clearing also snaps the logo back to its unrotated pose, which is what a static logo should look like. Calling the setter before the dialog is shown only stores the value, and the next show() honours it. Calling it with true on an already spinning dialog changes nothing, because the guard sees an animation. dismiss() is unchanged and still clears the animation.

Take a shown dialog as an example. At present it spins at 0 to 359 degrees every 2000 ms, and nothing can stop it short of dismiss(). With the change, setShowProgress(false) stops it and getAnimation() returns null. setShowProgress(true) then starts the same 2000 ms rotation again from 0 degrees. Existing callers never call the setter, so the flag stays true and they behave as before. A test should pin down that the animation is null after switching off while showing, that it is non-null after switching back on, and that a dialog switched off before show() never gets an animation.

@@ -55,6 +55,22 @@
 		mLoadingLogo = (ImageView) findViewById(R.id.loadinglogo);
 	}
 
+	/**
+	 * Turns the spinning of the loading logo on or off. If the dialog is showing, the change
+	 * takes effect at once; otherwise it applies at the next show.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		mShowProgress = showProgress;
+		if (!isShowing()) {
+			return;
+		}
+		if (showProgress) {
+			startSpin();
+		} else {
+			mLoadingLogo.clearAnimation();
+		}
+	}
+
 	public static LoadingDialog show(Context context, CharSequence message) {
 		return show(context, message, false);
 	}
@@ -82,14 +98,18 @@
 			return;
 		}
 		if (mShowProgress) {
-			// Without this check, calling show twice would restart the spin from 0 degrees.
-			if (mLoadingLogo.getAnimation() == null) {
-				// Turns 0 to 359 degrees in 2000 ms, about one turn every two seconds, repeating
-				// forever at a constant speed.
-				rotateLoading(2000, mLoadingLogo, 0, 359, null);
-			}
+			startSpin();
 		}
 		super.show();
+	}
+
+	private void startSpin() {
+		// Without this check, calling show twice would restart the spin from 0 degrees.
+		if (mLoadingLogo.getAnimation() == null) {
+			// Turns 0 to 359 degrees in 2000 ms, about one turn every two seconds, repeating
+			// forever at a constant speed.
+			rotateLoading(2000, mLoadingLogo, 0, 359, null);
+		}
 	}
 	
 	private void rotateLoading(int duration,View view,int startDegree,int endDegree,
